The page grid for a saved document can only do one thing: a tap opens the viewer on that page. There is no way to pick several pages at once, so the screen that hosts the grid has nothing to build bulk actions on, such as sharing or removing a few pages. The grid should support a selection mode. A long press picks a page, and while any page is picked, taps add or remove pages instead of opening the viewer. Picked pages must look different from the others. The host must be told how many pages are picked, be able to ask which ones, and be able to clear the selection.

Right now the adapter sets one click listener per cell in onBindViewHolder. That listener always builds an Intent for Ca_ImageActivity carrying "mItems", the tapped "position" and the folder under folderKey, and then starts it. No long-click listener is set, so a long press on a cell does nothing, and the adapter keeps no state about individual pages beyond the list itself. This is the gap. The only gesture is bound to navigation, and the adapter exposes nothing an activity could use to act on a subset of pages.

The selection state should live in the adapter, because the adapter is what binds cells and receives the gestures. I plan to keep a HashSet of page paths, filled from getPath(), which the adapter already calls on Ca_DetailItem. Keying on the path rather than on the item object means I do not depend on how Ca_DetailItem defines equality, which I do not control here. Keying on the path rather than on the position means the selection does not slide onto a different page if the caller reorders the list and notifies. The cost is that two items sharing one path would be picked together. For pages of a saved document that should not happen, and I accept it.

Selection mode is not a separate flag. It is simply "the set is not empty". That removes any chance of the two disagreeing. Once the last page is deselected, taps open the viewer again with no extra bookkeeping. In onClick I check the set first. If it is non-empty, I toggle the tapped page and return. Otherwise the existing Intent code runs exactly as before, with the same three extras and the same folderKey. So the public constructor's "folder" key and the package-private key used by Ca_ShowImageAdatper keep working. The new long-click listener always toggles and returns true, so the press is consumed and does not also fire a click.

Both listeners read holder.getAdapterPosition() at gesture time, which matches the comment already there. The toggle helper returns early on RecyclerView.NO_POSITION, so a tap on a holder that has left the list cannot index mItems with -1. The viewer path still passes whatever position it reads, unchanged from today.

For the visual state, bind sets holder.pic's alpha to 0.5f for a selected page and 1f otherwise. Alpha is set on every bind, not only when the page is selected. Without that, a recycled cell that once showed a selected page would stay dimmed. I considered an overlay view or a checkmark, but the cell layout is shared and the only view this adapter knows in it is R.id.pic. Changing the layout would reach beyond this class, and dimming the image needs nothing new. After a toggle, notifyItemChanged(position) rebinds just that cell. Glide reloads from its cache, and the earlier note that Glide cancels prior loads into the same ImageView still holds.

The host gets a small listener interface with a single method that receives the selected count, plus a setter. The helper fires it after every toggle and after a clear. The count comes from getSelectedItems().size(), not from the size of the set, so the number the host shows always matches what it would get back. getSelectedItems walks mItems in list order and returns the items whose paths are in the set, as a fresh ArrayList. Callers can therefore hand it on or change it without touching the adapter's list. clearSelection empties the set, calls notifyDataSetChanged so every dimmed cell is restored, and reports a count of zero. When nothing is selected it returns at once, so the host does not get redundant callbacks. isSelectionMode lets an activity decide, for example, whether back should clear the selection or leave the screen.

One edge case follows from holding mItems by reference. If the host removes pages that were selected, their paths stay in the set. getSelectedItems no longer returns them, but isSelectionMode can stay true. The host should call clearSelection after a bulk removal, and I will document that on the field. Pruning automatically would need a hook into the caller's list changes, which the adapter does not have.

Here is an example with pages a.jpg, b.jpg and c.jpg. Today a long press on b.jpg does nothing, and a tap on c.jpg starts the viewer with position 2. With the change, a long press on b.jpg dims it and reports 1. A tap on c.jpg then dims it too and reports 2, and no viewer starts. A second tap on b.jpg restores it and reports 1. getSelectedItems returns only the c.jpg item. After clearSelection, a tap on a.jpg starts the viewer with position 0 and the same extras as today.

Ca_DetailActivity constructs the adapter through the public three-argument constructor, and that still compiles and behaves the same until a user long-presses. Ca_ShowImageAdatper extends this class. It inherits the new behaviour unless it overrides onBindViewHolder, which still has to be checked. The new methods are public and the helpers private, so nothing existing is renamed. The file's header comment and the class javadoc both say a tap always opens the viewer. That is no longer true during selection, so both need rewording.

A test should pin down several things. A long press selects a page and a second one deselects it. A tap during selection does not start an activity. A tap with an empty selection still sends "mItems", "position" and the folder under the chosen key. The alpha is reset when a cell is rebound. getSelectedItems keeps list order. The listener receives 1, 2, 1 for the sequence above and 0 after clearSelection. A toggle with NO_POSITION changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows each page item's image file in a grid cell, loaded through Glide, and a tap on a cell
+ * Shows each page item's image file in a grid cell, loaded through Glide. A long press selects
+ * a page; while any page is selected, a tap toggles pages instead of opening the viewer, and
+ * selected pages are drawn dimmed. Otherwise a tap on a cell
  * starts Ca_ImageActivity with three extras: the whole list, the tapped position and a folder
  * name. The extra name for the folder is chosen at construction time. The public constructor uses
  * "folder". A subclass in this package can pass another key through the package-private
@@ -24,10 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One grid cell per page of a saved document; a tap opens the page viewer on that page, with the
- * folder under "folder".
+ * folder under "folder", unless pages are selected, in which case it toggles the page.
  */
 public class Ca_DetailAdapter extends RecyclerView.Adapter<Ca_DetailAdapter.ViewHolder> {
     private Context context;
@@ -37,6 +40,19 @@
      */
     private String folderKey;
     private String folder;
+    /**
+     * Paths of the selected pages. While it is not empty, a tap toggles a page instead of opening
+     * the viewer. Callers that remove selected pages from the list should call clearSelection.
+     */
+    private HashSet<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected pages each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public Ca_DetailAdapter(Context context, ArrayList<Ca_DetailItem> mItems, String folder) {
         this(context, mItems, "folder", folder);
@@ -64,9 +80,15 @@
         // Glide cancels any earlier load into the same ImageView, so a recycled cell does not end
         // up showing an older page.
         Glide.with(context).load(new File(mItems.get(position).getPath())).into(holder.pic);
+        // Set on every bind so a recycled cell does not keep the dimming of another page.
+        holder.pic.setAlpha(selectedPaths.contains(mItems.get(position).getPath()) ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectedPaths.isEmpty()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, Ca_ImageActivity.class);
                 intent.putExtra("mItems", mItems);
                 // The position is read at tap time rather than bind time, so it stays right if
@@ -74,6 +96,13 @@
                 intent.putExtra("position", holder.getAdapterPosition());
                 intent.putExtra(folderKey, folder);
                 context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
             }
         });
     }
@@ -85,6 +114,54 @@
         return mItems.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns the selected pages in list order, as a new list.
+     */
+    public ArrayList<Ca_DetailItem> getSelectedItems() {
+        ArrayList<Ca_DetailItem> selected = new ArrayList<>();
+        for (Ca_DetailItem item : mItems) {
+            if (selectedPaths.contains(item.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = mItems.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pic;
 
